Removing an adult when every adult already has an infant is refused, so the user must lower the infant count first and then tap again. Screens should be able to opt in to having that single tap take one infant along, within the minimums. The default stays as it is.

A decrease tap on the adult picker arrives in initAdtCount as 0 and goes through only when isAdtMoreThenInf agrees. With 2 adults and 2 infants it does not, and the user gets onToManyInfAction instead. The rule itself is sound, since infants must not outnumber adults, but the way out is always the same: lower infants by one, go back, lower adults by one. The view already holds both counts in mCounter, so it can offer that step itself.

I want this as an opt-in boolean on the view, false by default. PassengersBottomSheetDialog creates the view and sets only a listener and a counter, so it keeps the present refusal until it asks for something else. Making the pairing unconditional would silently drop an infant on screens that rely on the message. A new listener callback for the combined step would force every implementer to change, whereas onInfCountChange and onAdtCountChange already express it as two requests of -1. I send the infant request first, so adults never fall below infants between the two calls.

The combined step applies only when the counts are equal and both are above their minimums. Those limits matter: with 1 adult, 1 infant and an adult minimum of 1, taking the infant and then asking for zero adults would be wrong, so that case still falls through to isAdtMoreThenInf and its message. All conditions are read before the first request, because the listener may well call setCounter synchronously and replace mCounter. It should still be checked that a listener handles two requests in a row from up-to-date counts, not from one old snapshot, before a screen turns the option on.

Take 2 adults and 2 infants with minimums of 1 and 0. Today a decrease tap gives only onToManyInfAction; with the option on it gives onInfCountChange(-1) and then onAdtCountChange(-1), leading to 1 and 1. With 3 adults and 2 infants, only the adult request goes out either way. A test should pin down the order of the two calls, the refusal at the adult minimum, and the unchanged refusal with the option off.

@@ -26,6 +26,15 @@
     private NumberPickerBlueArrows mCnnPicker;
     private NumberPickerBlueArrows mIntPicker;
     private PassengersCountersData mCounter;
+    private boolean mRemoveInfWithAdt = false;
+
+    /**
+     * When true, removing an adult while adults and infants are equal in number also removes one
+     * infant, instead of being refused. Off by default.
+     */
+    public void setRemoveInfWithAdt(boolean removeInfWithAdt) {
+        mRemoveInfWithAdt = removeInfWithAdt;
+    }
 
     public void setCounter(PassengersCountersData counter) {
         mCounter = counter;
@@ -90,11 +99,19 @@
     /**
      * An ArrowClicked of 0 means decrease; any other value means increase. An adult can be removed
      * only while adults outnumber infants, so 2 adults and 2 infants blocks it and fires
-     * onToManyInfAction. An adult can be added only while the total is below the maximum.
+     * onToManyInfAction, unless mRemoveInfWithAdt is set and both counts are above their minimums:
+     * then one infant is removed as well. An adult can be added only while the total is below the
+     * maximum.
      */
     private void initAdtCount(int counter) {
         if (counter == 0) {
-            if (isAdtMoreThenInf()) {
+            if (mRemoveInfWithAdt && mCounter.adtCount() == mCounter.infCount()
+                    && mCounter.adtCount() > mCounter.adtCountMinValue()
+                    && mCounter.infCount() > mCounter.infCountMinValue()) {
+                // The infant goes first, so that infants never outnumber adults in between.
+                mListener.onInfCountChange(decreaseValue);
+                mListener.onAdtCountChange(decreaseValue);
+            } else if (isAdtMoreThenInf()) {
                 mListener.onAdtCountChange(decreaseValue);
             }
         } else {
